Cache headers that carry dates in either of the two older HTTP date layouts are treated as missing today. This covers RFC 850 dates such as "Sunday, 06-Nov-94 08:49:37 GMT" and asctime dates such as "Sun Nov  6 08:49:37 1994". HTTP recipients are expected to accept both. Because they are read as absent, a response with only Date and Expires in those layouts gets no freshness lifetime, and its Last-Modified is lost. Date, Expires and Last-Modified should be read in all three standard layouts, while the preferred layout keeps working exactly as it does now.

Every date header in parseCacheHeaders goes through parseHttpDate: Date, Expires and Last-Modified. That method builds a single formatter from newDateFormat with the layout "EEE, dd MMM yyyy HH:mm:ss zzz". Any ParseException becomes a logged warning and a 0. The caller reads 0 as "absent". For Date, that pushes the no-Cache-Control branch into ttl = 0 and softTtl = 0 through the serverDate2 <= 0 check. For Last-Modified, the entry simply gets 0.

The HTTP spec names one preferred date layout and two obsolete ones that recipients must still accept. These are RFC 850, with a full day name, dashes and a two-digit year, and the C asctime layout, which has no comma, puts the month before the day and has no zone. Servers and proxies still send them now and then. Today such a response loses its expiry data entirely. That is a real gap in what this class is for, so the fix belongs in the date reading and not in the callers.

Here is a concrete case. The response has no Cache-Control, a Date of "Sunday, 06-Nov-94 08:49:37 GMT" and an Expires of "Sunday, 06-Nov-94 09:49:37 GMT". Under the present code, the first pattern matches "Sunday" as a day name, consumes ", 06", then expects a space and finds "-". Both dates therefore fail and become 0. serverDate2 is 0, so ttl and softTtl are both 0, and serverDate is stored as 0. With the fallbacks, both dates parse and are exactly 3,600,000 ms apart. ttl and softTtl both become now + 3600000, and serverDate holds the real instant. An asctime Last-Modified such as "Sun Nov  6 08:49:37 1994" likewise turns from 0 into the 1994 timestamp, read as GMT.

My approach keeps newDateFormat() with its signature and behaviour, because it is package-private and may be used outside this class. It now delegates to a private overload that takes a pattern and applies the same Locale.US and GMT setup. The preferred pattern becomes a constant, and the two legacy patterns live in a small array. parseHttpDate tries the preferred layout first, then each legacy one in turn, and returns the first success. Only when all of them fail does it log the same warning text, with the first exception, and return 0L. So a date in the preferred layout follows exactly the same path as before, and garbage still produces exactly one warning and 0.

I considered one lenient formatter, or stripping and normalising the text by hand before a single parse. Both would widen what counts as valid in ways that are hard to reason about. Separate SimpleDateFormat patterns, tried in a fixed order, cover exactly the three layouts. They also reuse the construction the file already trusts. The existing comment explains why each call builds a fresh instance, so I keep that rule and make a new formatter per attempt rather than sharing static ones.

Order matters, even though the layouts are distinct enough that a wrong pattern fails early. The preferred layout goes first because it is by far the most common, so the normal case costs one parse, as it does now. RFC 850 goes before asctime, but that choice is arbitrary: the comma after the day name already rules out one or the other.

The asctime layout pads single-digit days with an extra space, as in "Nov  6". I use "EEE MMM d HH:mm:ss yyyy" with a single space. SimpleDateFormat skips spaces before a numeric field while parsing, so both "Nov  6" and "Nov 16" should read correctly. That needs a test with a padded day. asctime carries no zone, so the formatter's GMT zone applies, which matches what the newDateFormat comment already says about text without a zone.

RFC 850 years have two digits. SimpleDateFormat resolves "yy" into the century window around the formatter's creation time, so "94" becomes 1994. That is the usual reading and is fine for cache headers. DateFormat.parse(String) ignores trailing text, as it already does for the preferred layout, so I do not tighten that here. The file comment and the in-method comment both claim that only newDateFormat's layout parses. Both become false, so I rewrite them to describe the three layouts and the fallback.

For callers, nothing changes in signatures. The string and bitmap requests keep passing the result of parseCacheHeaders straight into Response.success. They will simply get real ttl, softTtl, serverDate and lastModified values where they used to get zeros for legacy-format headers. Fewer warnings will be logged for such headers, since they no longer fail. The Cache-Control branch is untouched, because it does not depend on serverDate for its ttl values.

Tests should check a few things. Each of the three layouts should produce the same millis for the same instant. A padded asctime day and a two-digit RFC 850 year should parse correctly. Unparseable text should still give 0 and an entry with zero ttl when no Cache-Control is present. The Date/Expires example above should give a ttl equal to now plus one hour when written in RFC 850 form. Responses with no-cache or no-store must still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a response's headers into a CacheEntry holding expiry times, validators and the body, or
  * returns null when Cache-Control forbids caching. parseCacheHeaders reads Date, Cache-Control,
- * Expires, Last-Modified and ETag. Dates go through parseHttpDate, which gets a fresh formatter
- * from newDateFormat and turns unparseable text into 0. When Cache-Control is present it decides
+ * Expires, Last-Modified and ETag. Dates go through parseHttpDate, which tries the preferred layout
+ * from newDateFormat, then the obsolete RFC 850 and asctime layouts, and turns text that none of
+ * them reads into 0. When Cache-Control is present it decides
  * both ttl values; otherwise the gap between Expires and Date is added to the current time.
  */
 package com.google.android.libraries.maps.http;
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public abstract class CacheHeaderParser {
+    // The layout newDateFormat uses and that servers are expected to send.
+    private static final String PREFERRED_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Obsolete layouts that HTTP recipients still have to accept: RFC 850 with a two-digit year,
+    // and asctime, which carries no zone and so is read as GMT. The single space before the day
+    // also matches the padded form, since the formatter skips spaces before a number.
+    private static final String[] LEGACY_DATE_PATTERNS = {
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public static CacheEntry parseCacheHeaders(NetworkResponse response) {
         long serverDate;
         long serverDate2;
@@ -114,22 +126,34 @@
     }
 
     private static long parseHttpDate(String dateStr) {
+        // newDateFormat's layout of day name, day, month, year, time and zone is tried first,
+        // then the legacy layouts in order. Text that none of them reads logs a warning and
+        // yields 0, which the caller treats as absent.
+        ParseException firstFailure;
         try {
-            // Only text matching newDateFormat's layout of day name, day, month, year, time and
-            // zone parses; anything else logs a warning and yields 0, which the caller treats as
-            // absent.
             return newDateFormat().parse(dateStr).getTime();
         } catch (ParseException e) {
-            Logger.logWarning(e, "Unable to parse dateStr: %s, falling back to 0", dateStr);
-            return 0L;
+            firstFailure = e;
         }
+        for (String pattern : LEGACY_DATE_PATTERNS) {
+            try {
+                return newDateFormat(pattern).parse(dateStr).getTime();
+            } catch (ParseException e) {
+            }
+        }
+        Logger.logWarning(firstFailure, "Unable to parse dateStr: %s, falling back to 0", dateStr);
+        return 0L;
     }
 
     static SimpleDateFormat newDateFormat() {
+        return newDateFormat(PREFERRED_DATE_PATTERN);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
         // SimpleDateFormat keeps mutable parse state, so each call builds its own instance. The US
         // locale fixes English day and month names, and GMT is the zone used when the text carries
         // none.
-        SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
         fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         return fmt;
     }
